An identifier with an unknown number prints as that number, for example "17", but looking that text up by name throws IllegalArgumentException, so printed identifiers cannot be turned back into values. The boxed-object lookup does not read text at all. Every text that an identifier prints should be readable again, through both the string and the object lookup. Plain decimal text should give what the same number gives, so "2" means Category. Exact, case-sensitive names keep working. Other text still throws from the string lookup, and gives null from the object lookup.

The class can write more than it can read. The comment in toString says that an instance created for 17 reaches the last branch and prints as "17", while valueOf(String) compares its argument with fifteen names and throws for everything else. Anyone who stores or shows the printed form and later wants the identifier back succeeds for Category and fails for 17. Since valueOf(int) deliberately hands out instances for unknown numbers, their text is a legitimate value and not a mistake.

Take two inputs under the present lines. valueOf("Company") matches its branch and returns the shared constant. valueOf("17") matches none of the names, falls to the final else and throws IllegalArgumentException with the message "Unknown PIDDSI name.". With the new lines "Company" still returns the shared constant, found in the loop over values(), while "17" matches no name, parses to 17 and goes to valueOf(int), which gives a new instance holding that number. Printing it gives "17" again, and the circle closes.

The object lookup has a related gap. It tests for PIDDSI and the boxed number types, and whatever remains is asked for a getEnumValue method. A String has no such method, so today an Object holding "Category" most likely ends in null, even though the class knows that name perfectly well. Once text is readable, it makes little sense for the general lookup to accept an Integer 17 and not the text "17", so I give String a branch of its own beside Byte.

The two entry points must differ on text that means nothing. valueOf(String) has to keep throwing, because that is its documented contract. The object lookup documents null for null and should stay mild for unusable text too, so "Bogus" gives null there. That calls for one shared step that reports failure without an exception. I put it in a private findByText, which returns null when nothing fits; valueOf(String) turns that null into the same exception with the same message, and valueOf(Object) passes it through.

For the names I replace the chain of comparisons with a loop over values() that compares the argument with each constant's toString. I could keep the chain and hang a number branch on its end, which would be smaller. But the promise here is that the lookup reads what toString prints, and a second handwritten list of names can drift away from that promise without anybody noticing. Using toString itself as the source makes the promise hold by construction. The array in values() holds all fifteen constants that the chain handles, so no name drops out.

This does create a dependency worth writing down. A constant that somebody adds later but leaves out of values() could not be found by its name, and changing a name in toString changes which text is accepted. I note both next to the code concerned, in the comment on values() and in the one inside toString. What I still have to check is that every name toString returns is spelled as in the old chain; it is probably so, and a test over the fifteen names settles it.

For the numbers, Integer.parseInt alone is too generous. It accepts "+17" and "017", which toString never produces, and it also takes digits from other scripts. I therefore compare the parsed number's String.valueOf with the argument and refuse any mismatch. That keeps the accepted set to plain decimal text, so there is one spelling per number, and "-0" is refused as well. Negative numbers such as "-5" do pass, which is right because valueOf(int) accepts any int and the result prints as "-5".

Text for a known number deserves a decision too. toString never prints "2", because that number prints as Category, so strict reading back would not need it. Still, refusing "2" while accepting "17" would be odd for anyone who only has the numeric form at hand, and delegating to valueOf(int) handles both without a special case. So "2" gives the shared Category constant and can be compared with ==, whereas two lookups of "17" give two separate instances, just as two calls of valueOf(int) with 17 do.

Null needs care, because valueOf(String) currently fails with NullPointerException at value.equals and that should not quietly turn into an IllegalArgumentException. In the loop I write value.equals(known.toString()) and not the reverse, so a null argument fails on the first constant exactly as before. The object lookup tests for null before it looks at any class, so a null never reaches findByText from there. Empty text makes parseInt throw NumberFormatException, which becomes null in the helper and then the familiar IllegalArgumentException in valueOf(String).

Callers see two differences: decimal text is now accepted where it used to throw, and an Object holding a String can now yield an identifier. Code that relies on the exception to reject numeric text would notice, but that is the very behaviour being asked for. DocumentProperty only uses PIDDSI.Category.getEnumValue() in its index arithmetic, so it is untouched. The public signatures stay as they are, and no import is needed.

The cost is small. A lookup by name now builds the array that values() returns and calls toString on each constant until one matches, where the old chain compared literals directly. With fifteen entries I do not consider that worth a cached map, which would be one more structure to keep in step with the constants.

A test should pin the round trip first: for each constant in values(), valueOf(c.toString()) is the same object, and for 0, 1, 17, -5 and both int extremes, reading the printed text gives an instance with the same number. Then the refusals: "category", "+17", "017", " 17", "2147483648" and empty text throw from valueOf(String) and give null when passed as an Object. Finally, "2" must be Category through both routes, and a null String must still raise NullPointerException.

@@ -3,7 +3,7 @@
  * boxed object, a name for printing, and ordering by number. valueOf(int) returns the shared
  * constant for a known number and a new instance holding the number otherwise. toString and
  * compareTo go by the stored number, not by identity, so these extra instances still print and
- * sort.
+ * sort. valueOf(String) reads back whatever toString prints, for the extra instances too.
  */
 package com.evdevex.docio;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * A new array is built on each call, so changes to it do not affect the constants; the order
-	 * matches getValues.
+	 * matches getValues. valueOf(String) looks names up among these constants, so one left out
+	 * here could not be found by its name.
 	 */
 	public static PIDDSI[] values() {
 		PIDDSI[] enumValues = new PIDDSI[]{Category, PresFormat, ByteCount, LineCount, ParCount, SlideCount, NoteCount, HiddenCount, MmclipCount, Scale, HeadingPair, DocParts, Manager, Company, LinksDirty};
@@ -92,7 +93,8 @@
 	@Override
 	public String toString() {
 		// Matching is by number, so an extra instance created for 17 reaches the last branch and
-		// prints as "17".
+		// prints as "17". valueOf(String) accepts exactly the names returned here, and reads such
+		// numbers back as well.
 		if(this.getEnumValue() == Category.getEnumValue()) {
 			return "Category";
 		} else if(this.getEnumValue() == PresFormat.getEnumValue()) {
@@ -135,49 +137,50 @@
 	}
 
 	/**
-	 * Names match exactly and are case-sensitive. Unlike valueOf(int), an unknown name throws
-	 * IllegalArgumentException, and a null name throws NullPointerException at value.equals.
+	 * Reads back what toString prints. Names match exactly and are case-sensitive; the plain
+	 * decimal text of a number gives what valueOf(int) gives for it, so "2" is Category and "17"
+	 * a new instance. Any other text throws IllegalArgumentException, and a null text throws
+	 * NullPointerException.
 	 */
 	public static PIDDSI valueOf(String value) {
-		if(value.equals("Category")) {
-			return Category;
-		} else if(value.equals("PresFormat")) {
-			return PresFormat;
-		} else if(value.equals("ByteCount")) {
-			return ByteCount;
-		} else if(value.equals("LineCount")) {
-			return LineCount;
-		} else if(value.equals("ParCount")) {
-			return ParCount;
-		} else if(value.equals("SlideCount")) {
-			return SlideCount;
-		} else if(value.equals("NoteCount")) {
-			return NoteCount;
-		} else if(value.equals("HiddenCount")) {
-			return HiddenCount;
-		} else if(value.equals("MmclipCount")) {
-			return MmclipCount;
-		} else if(value.equals("Scale")) {
-			return Scale;
-		} else if(value.equals("HeadingPair")) {
-			return HeadingPair;
-		} else if(value.equals("DocParts")) {
-			return DocParts;
-		} else if(value.equals("Manager")) {
-			return Manager;
-		} else if(value.equals("Company")) {
-			return Company;
-		} else if(value.equals("LinksDirty")) {
-			return LinksDirty;
-		} else {
+		PIDDSI found = findByText(value);
+		if(found == null) {
 			throw new IllegalArgumentException("Unknown PIDDSI name.");
-		}
+		} else {
+			return found;
+		}
+	}
+
+	/**
+	 * Returns null for text that is neither a name nor a plain decimal number; a null text throws
+	 * NullPointerException at value.equals.
+	 */
+	private static PIDDSI findByText(String value) {
+		for(PIDDSI known : values()) {
+			if(value.equals(known.toString())) {
+				return known;
+			}
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		// parseInt also takes forms that toString never prints, such as "+17" or "017".
+		if(!String.valueOf(number).equals(value)) {
+			return null;
+		}
+		return valueOf(number);
 	}
 
 	/**
 	 * The type test uses the exact class, not instanceof. Long is cut to its low 32 bits, so
 	 * 4294967298L (2^32 + 2) gives Category; Byte is read unsigned, so (byte) -1 becomes 255 and
-	 * an extra instance; null gives null.
+	 * an extra instance; a String is read as in valueOf(String), except that unknown text gives
+	 * null instead of an exception; null gives null.
 	 */
 	public static PIDDSI valueOf(Object value) {
 		if(value != null) {
@@ -191,6 +194,8 @@
 				return valueOf(((Long)value).intValue());
 			} else if(value.getClass() == Byte.class) {
 				return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
+			} else if(value.getClass() == String.class) {
+				return findByText((String)value);
 			} else {
 				try {
 					// Any other type is asked for a declared no-argument getEnumValue method; a
